The two media-button traces each spell out by hand how a yes/no value is reported, seven times in all. Let that encoding be defined in one place so the two reports cannot drift apart. Every reported field and value must stay exactly as it is.

Both reports encode booleans as the strings "1" and "0", and each argument carries its own conditional to do so. The pairing trace does this four times, for isAction, wiredHeadsetOn, bluetoothA2dpOn and the auto-play setting. The trace that sends "off" in Svar1 does it three more times, for the auto-play setting, isWiredHeadsetOn and isBlueOn. Nothing ties these seven copies together. A swapped pair of literals in one of them still compiles and silently inverts a reported field, and anyone reading the chains has to check every conditional to see that they agree.

I want a small private static method that takes a boolean and returns the string, called from all seven arguments. String.valueOf is already used in these chains, but on a boolean it gives "true" or "false", which changes what is reported, so it does not fit. Sharing a larger piece of the two chains is also less attractive. The headset flags go to Ivar5 and Ivar6 in both, but the auto-play setting goes to Ivar8 in one and AbsSvar6 in the other, and the neighbouring fields carry different data. The encoding is the part that is truly common.

Take a pairing with isAction true, a wired headset on and Bluetooth off. Today Ivar3 is "1", Ivar5 is "1" and Ivar6 is "0". With the shared method the same three booleans yield the same three strings in the same fields. If auto-play is not allowed, Ivar8 in that trace and AbsSvar6 in the other are both "0", before and after.

The order of the setters stays as it is, and the auto-play setting is still read at the same point in each chain, so callers notice nothing. Ivar4 in the pairing trace is a time difference, not a flag, and stays out of this. A test should pin both traces with each flag true and false, checking the exact strings and the field each one lands in.

@@ -144,14 +144,21 @@
                 .setSvar2(String.valueOf(action.timestamp))
                 .setIvar1(String.valueOf(eventRecord.keyCode))
                 .setIvar2(String.valueOf(eventRecord.timestamp))
-                .setIvar3(isAction ? "1" : "0")
+                .setIvar3(toFlag(isAction))
                 .setIvar4(eventRecord.timestamp - action.timestamp + "")
-                .setIvar5(wiredHeadsetOn ? "1" : "0")
-                .setIvar6(bluetoothA2dpOn ? "1" : "0")
+                .setIvar5(toFlag(wiredHeadsetOn))
+                .setIvar6(toFlag(bluetoothA2dpOn))
                 .setIvar7(ApmStatisticsHelper.getSessionId())
-                .setIvar8(DefaultPrefs.getInstance().isHeadsetAutoPlayAllowed() ? "1" : "0")
+                .setIvar8(toFlag(DefaultPrefs.getInstance().isHeadsetAutoPlayAllowed()))
                 .setAbsSvar3(String.valueOf(eventRecord.origin))
                 .setSvar4(String.valueOf(action.extra)));
+    }
+
+    /**
+     * Encodes a boolean the way both media-button traces report it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private void traceKeyEventAfterDisconnect(@IntRange(from = Integer.MIN_VALUE) int keyCode, String from) {
@@ -185,13 +192,13 @@
                 .setSvar1("off")
                 .setSvar2(String.valueOf(keyCode))
                 .setAbsSvar3(from)
-                .setAbsSvar6(DefaultPrefs.getInstance().isHeadsetAutoPlayAllowed() ? "1" : "0")
+                .setAbsSvar6(toFlag(DefaultPrefs.getInstance().isHeadsetAutoPlayAllowed()))
                 .setIvar1(Build.BRAND)
                 .setIvar2(Build.MODEL)
                 .setIvar3(Build.VERSION.SDK_INT + "")
                 .setIvar4(SystemUtils.getRomInfo())
-                .setIvar5(isWiredHeadsetOn ? "1" : "0")
-                .setIvar6(isBlueOn ? "1" : "0")
+                .setIvar5(toFlag(isWiredHeadsetOn))
+                .setIvar6(toFlag(isBlueOn))
                 .setIvar7(ApmStatisticsHelper.getSessionId()));
     }
 
